Once a Bitmoji selection is built, it exposes only its GraphQL string. Callers cannot ask which fields it requests. This matters most when build() quietly selects both fields because none was chosen. Callers need a plain way to know which Bitmoji fields to expect in the response.

Today a built Bitmoji carries a single piece of state, the formatted string passed to its private constructor. The builder decides what goes into that string from avatarEnabled and twoDAvatarEnabled. When neither was switched on, it switches both on first. The choice of fields is therefore partly made for the caller. Once build() returns, the only way to learn the choice is to search the string for "avatarID" or "twoDAvatarUrl". UserDataQuery builds a default selection with Bitmoji.builder().build() and uses getValue(). Code that later reads the user data probably has to guess, or re-parse text, to know which Bitmoji fields it should expect.

I want the Bitmoji object to keep the two decisions as booleans next to value and expose them through two read-only accessors. I considered telling callers to read the public flags on the Builder. That ties them to holding on to the builder, and it leans on the fact that build() mutates those flags. Recording the resolved flags in the immutable result is cleaner. The constructor is private, so widening its parameter list breaks nobody. The only call site is build(), which passes avatarEnabled and twoDAvatarEnabled after the defaulting step, so the recorded values match the string exactly.

Nothing about the query text changes. value, getValue() and the format "bitmoji{%s %s}" stay as they are, so UserDataQuery and the server see the same request. The new fields are private final, so the object remains immutable. The accessors are the only new public surface, and the existing constructor javadoc gets the two extra parameters documented.

Take Bitmoji.builder().build() as a first example. It yields "bitmoji{avatarID twoDAvatarUrl}", and after the change both accessors return true. Take Bitmoji.builder().withTwoDAvatar().build() as a second. It yields "bitmoji{ twoDAvatarUrl}", with isAvatarRequested() false and isTwoDAvatarRequested() true. A test should pin down these two cases plus withAvatar() alone. It should also check that the default case reports both fields even though the caller selected none, and that getValue() keeps returning the same strings as before.

@@ -6,6 +6,8 @@
 public final class Bitmoji {
 
   public final String value;
+  private final boolean avatarRequested;
+  private final boolean twoDAvatarRequested;
 
   /**
    * Internal constructor that can only be accessed through {@link
@@ -17,9 +19,27 @@
    *
    * @param value A {@link String} value that is consumed by {@link
    *              UserDataQuery.Builder#setBitmoji(Bitmoji)}
+   * @param avatarRequested Whether {@link Builder#AVATAR_ID} is part of the value
+   * @param twoDAvatarRequested Whether {@link Builder#TWO_D_AVATAR_URL} is part of the value
    */
-  private Bitmoji(String value) {
+  private Bitmoji(String value, boolean avatarRequested, boolean twoDAvatarRequested) {
     this.value = value;
+    this.avatarRequested = avatarRequested;
+    this.twoDAvatarRequested = twoDAvatarRequested;
+  }
+
+  /**
+   * @return true if this selection requests the User's Bitmoji Avatar Id
+   */
+  public boolean isAvatarRequested() {
+    return this.avatarRequested;
+  }
+
+  /**
+   * @return true if this selection requests the User's Bitmoji Avatar URL
+   */
+  public boolean isTwoDAvatarRequested() {
+    return this.twoDAvatarRequested;
   }
 
   /**
@@ -70,7 +90,9 @@
       final String bitmojiAvatarField = avatarEnabled ? AVATAR_ID : "";
       final String bitmoji2DAvatarUrlField = twoDAvatarEnabled ? TWO_D_AVATAR_URL : "";
       return new Bitmoji(
-              String.format("bitmoji{%s %s}", bitmojiAvatarField, bitmoji2DAvatarUrlField));
+              String.format("bitmoji{%s %s}", bitmojiAvatarField, bitmoji2DAvatarUrlField),
+              avatarEnabled,
+              twoDAvatarEnabled);
     }
 
     /**
